Tapping a folder that cannot be opened closes the whole browse screen. When changing into a subfolder or listing it fails (for example path_not_allowed on SMB or the SD card, or an FTP error), the user gets a toast and is dropped out of the browser, losing their place. This happens even though the server was reachable and the previous folder is still fine. The browser should stay open on the folder that was shown, report the failure as a toast, and keep the SMB access prompt and connection-level failures as they are today.

Today `browse` does everything in one pass. It builds a transport from `source`, calls `checkAvailable` and `resetDirectory`, calls `changeToEntry(target)` when a target was given, then lists the folder. Failures are turned into a `BrowseResult` that holds an exception. In `onPostExecute`, any result with status 2 is a failure. Unless its message is exactly the SMB access string, which opens dialog 4, the failure becomes a toast followed by `activity.finish()`. `onPreExecute` has already cleared the adapter, so there is nothing left on screen to keep.

That is fine when the first connection fails. It is poor for the common case of tapping a single bad subfolder. The SD card branch maps every listing failure to path_not_allowed. The SMB branch does the same for every message except the access one. Both then finish the activity. One folder the user is not allowed into throws them out of the browser, even though the transport worked a moment ago and the folder they came from is still listable.

What I want is a second attempt inside the same background run. If the requested folder fails, the task lists the folder that was on screen when it started. It returns that listing as a normal success and carries the original failure message on the side, so `onPostExecute` can show it as a toast and stay open. If the second attempt also fails, the original failure is returned unchanged and the screen behaves exactly as it does now.

The previous folder has to be captured before anything changes. `activity.currentPath` is only written after a successful listing, and the existing comment says it always names the folder that is shown. Reading it in `onPreExecute`, on the UI thread, right before the adapter is cleared, gives me the folder to fall back to. I keep it in a new task field. A null value there means the start directory, which is what listing with a null entry already produces, since null keeps the transport wherever `resetDirectory` leaves it. `currentPath` is probably declared as a `FileEntry`, because it is assigned `resultinfo.folder`. That still has to be checked when this compiles.

I also considered reusing the open transport for the retry: after a failure, call `resetDirectory` and `changeToEntry` again on the same connection. The catch clauses argue against that. The outer `SmbException`, `UnknownHostException` and `IOException` catches are only legal because some call in the try block throws a compatible checked exception. Which of `createTransport`, `checkAvailable`, `resetDirectory` and `changeToEntry` declares it is not something I want to depend on. Splitting those calls across separate try blocks could leave a catch with nothing to catch.

So I move the whole current body, from `Transport transport = null` through the `finally` that closes it, into a method `list(FileEntry entry)`. Its try block holds the same four calls, and `target` becomes `entry`. The catch clauses, the messages they build and the close in `finally` all stay as they are. `browse` keeps the `targetEntry` assignment and the log line, calls `list(target)`, and decides whether to call `list(fallbackEntry)` a second time. The cost is a second connection, and only on the path that today ends the activity.

The retry must not fire for failures that would simply repeat. An unknown host, a refused login or a bad FTP setting fails the same way for any folder. Retrying those would only double the wait before the same toast. `list` therefore records in a field whether it got past `checkAvailable`, clearing the flag at the start of every attempt and setting it right after that call. The fallback only happens when the flag is set, so connection-level failures keep today's toast-and-finish behaviour.

Several other cases are excluded. A null target means this was the initial listing and there is nothing to go back to. The SMB access message must keep reaching `onPostExecute` untouched, so it can still open dialog 4 exactly as before. A refresh of the current folder, where the fallback path equals the target path, would just list the same failing folder twice. I compare the two paths with `String.valueOf` on each side so a null path cannot throw. If the task has been cancelled, I skip the retry because the result will not be shown anyway. These checks live in one small predicate so `browse` stays readable.

When the fallback succeeds, `browse` also points `activity.targetEntry` back at the fallback folder. The existing comment says the target is recorded on the activity even when the call fails. That stays true for every failure that is actually reported as a failure. After a fallback, though, the screen shows the previous folder, and a refresh should list that one rather than retry the bad one. I extend the comment above `browse` to say so. For the dialog 4 path nothing changes: the access failure is never replaced, so `targetEntry` still names the requested folder.

The message from the failed attempt is kept in a field as a `CharSequence`. `Toast.makeText` accepts that, and whatever type `BrowseResult.message` has, it is passed to `makeText` today and so must fit. The field is reset at the start of `browse`, written only in the background step and read only in `onPostExecute`. The framework orders those steps, so no extra synchronisation is needed, just as for the existing `targetEntry` write. `onPostExecute` shows the toast after the listing, title and `source.setDirectory` are done, so the message appears over the folder the user is returned to.

Everything else in the success path stays as it is. The filtering of files and non-hidden directories, the single sort, the title, `currentPath`, the panel visibility rule for the "hide" extra, and writing the shown path back to the config all run on the fallback listing as on any other. The status-2 branch is unchanged too. I only note in its comment that a fallback never reaches it. The file header comment, which currently says every failure ends in dialog 4 or a toast plus finish, needs a sentence about the new path.

Here is one example. The user is in /share/docs over SMB and taps /share/docs/private, and the server rejects it with a message other than the access string. If the listing step fails, the result today is a path_not_allowed toast and a closed activity. With the new logic the transport was reached and the paths differ, so /share/docs is listed again. The adapter and title show /share/docs, `source` keeps /share/docs, the path_not_allowed text appears as a toast, and the activity stays open.

Here is a second. FTP with a mistyped host fails inside `checkAvailable`, so the flag is never set. The result is the same message as today, the same toast and the same `finish()`. If the user then taps a folder on the SD card that cannot be listed while the previous folder has also vanished, the second attempt fails as well. `browse` returns the first failure, so that path_not_allowed toast and the finish are identical to today.

A test should pin down several things. A bad subfolder after a good listing yields a success for the previous folder plus the original message as a toast. The SMB access string still opens dialog 4 without a retry. A failure before `checkAvailable` completes never triggers a second `createTransport`. A refresh of the current folder that fails is reported as before. A failed fallback returns the original message, not the fallback's. The test should also check that after a fallback, `targetEntry` and `currentPath` both name the folder on screen.

@@ -4,8 +4,10 @@
  * requested entry and lists it, closing the transport before returning. onPostExecute fills the
  * adapter with files and non-hidden directories, sorts them, shows the path and writes it back to
  * the source config. Failures become a BrowseResult holding an exception whose message depends on
- * the transport type and error kind; the UI step then shows dialog 4 or a toast and finishes the
- * activity.
+ * the transport type and error kind. When a requested folder cannot be entered or listed after the
+ * transport was reached, browse lists the previously shown folder instead and the UI step reports
+ * the failure as a toast while staying open. Otherwise the UI step shows dialog 4 or a toast and
+ * finishes the activity.
  */
 package com.belsanor.backup.ui;
 
@@ -41,6 +43,22 @@
      * to the shown path.
      */
     private final AbstractConfig source;
+    /**
+     * The folder shown when this task started, taken from the activity in onPreExecute. A failed
+     * request for another folder lists this one instead; null stands for the directory
+     * resetDirectory leaves the transport in.
+     */
+    private FileEntry fallbackEntry;
+    /**
+     * Set by the background step when the requested folder failed and fallbackEntry was listed in
+     * its place. Holds the message of the original failure, which onPostExecute shows as a toast.
+     */
+    private CharSequence fallbackMessage;
+    /**
+     * Whether the last listing attempt got past checkAvailable. Failures before that point would
+     * fail again for any folder, so they never trigger a fallback.
+     */
+    private boolean reachedTransport;
 
     public BrowseTask(BrowseActivity browseactivity, AbstractConfig abstractconfig) {
         activity = browseactivity;
@@ -50,19 +68,58 @@
     /**
      * Only the first target is used; null keeps the transport at the directory resetDirectory
      * leaves it in. The target is stored on the activity before any transport work, so it is
-     * recorded even when the call fails.
+     * recorded even when the call fails. If the target fails but the folder shown before can still
+     * be listed, that listing is returned instead and targetEntry is moved back to it, so a
+     * refresh lists the folder that is on screen.
      */
     private BrowseResult browse(FileEntry... targets) {
         FileEntry target = targets[0];
         activity.targetEntry = target;
+        fallbackMessage = null;
         Log.d("com.belsanor.backup", (new StringBuilder("targetPath: ")).append(target == null ? "null" : target.getPath()).toString());
+        BrowseResult result = list(target);
+        if (result.status != 2 || !shouldFallBack(target, result))
+            return result;
+        Log.d("com.belsanor.backup", (new StringBuilder("fallbackPath: ")).append(fallbackEntry == null ? "null" : fallbackEntry.getPath()).toString());
+        BrowseResult fallback = list(fallbackEntry);
+        // If the previous folder fails as well, the original failure is reported as before.
+        if (fallback.status == 2)
+            return result;
+        fallbackMessage = result.message;
+        activity.targetEntry = fallbackEntry;
+        return fallback;
+    }
+
+    /**
+     * A fallback is only tried for a folder the user asked for, after the transport was reached,
+     * and when the previous folder is a different one. The SMB access message is left alone so
+     * that onPostExecute can still open dialog 4 for it.
+     */
+    private boolean shouldFallBack(FileEntry target, BrowseResult result) {
+        if (target == null || !reachedTransport || isCancelled())
+            return false;
+        if (activity.getResources().getString(R.string.smbtransport_access).equals(result.message))
+            return false;
+        if (fallbackEntry != null && String.valueOf(fallbackEntry.getPath()).equals(String.valueOf(target.getPath())))
+            return false;
+        return true;
+    }
+
+    /**
+     * Opens a transport from the source config, moves to entry (or stays at the directory
+     * resetDirectory leaves it in when entry is null), lists it and closes the transport again.
+     * Every failure is turned into a BrowseResult holding an exception.
+     */
+    private BrowseResult list(FileEntry entry) {
+        reachedTransport = false;
         Transport transport = null;
         try {
             transport = TransportFactory.createTransport(source);
             transport.checkAvailable();
+            reachedTransport = true;
             transport.resetDirectory();
-            if (target != null) {
-                transport.changeToEntry(target);
+            if (entry != null) {
+                transport.changeToEntry(entry);
             }
             // Only getCurrentEntry and listFiles are inside this inner try. Failures in creating,
             // checking, resetting or changing directory go to the outer catches.
@@ -156,7 +213,8 @@
             activity.finish();
         } else {
             // A status of 2 is handled as a failure here. The return below keeps the adapter,
-            // title and config unchanged.
+            // title and config unchanged. A fallback to the previous folder never arrives here; it
+            // comes back as a successful listing.
             if (resultinfo.status == 2) {
                 // Only the SMB access message keeps the activity open and shows dialog 4. Any
                 // other message is shown as a toast, and the activity closes.
@@ -196,11 +254,18 @@
                 activity.contentPanel.setVisibility(View.VISIBLE);
             }
           source.setDirectory(resultinfo.folder.getPath());
+          // The requested folder failed and the previous one is shown again; the activity stays
+          // open and only the original failure is reported.
+          if (fallbackMessage != null)
+              Toast.makeText(activity.getApplicationContext(), fallbackMessage, Toast.LENGTH_LONG).show();
        }
     }
 
     @Override
     protected final void onPreExecute() {
+        // Remember the folder on screen before the adapter is cleared, so a failed request can
+        // fall back to it.
+        fallbackEntry = activity.currentPath;
         activity.showRefreshProgress(true);
         activity.setProgressBarIndeterminateVisibility(true);
         // Clearing here keeps the new listing from being mixed with rows from the previous folder.
